Reading a parameter from an xlife page URL gives the wrong value when another parameter's value is itself percent-encoded. The whole URL is decoded before it is split. So an encoded `&`, `=`, `?` or `#` inside a value, such as a nested return address, becomes a real separator. It can then shadow or inject the parameter being looked up. One malformed escape anywhere also makes the lookup fall back to the default.

Wanted:
- Parameters are split on the URL as written, and only then decoded one by one.
- When a name repeats, the result follows query order.
- A URL that arrives fully encoded is still accepted, as today.

Today `getSpecifyUrlParam` runs `URLDecoder.decode` over the entire URL as its first step. Only then does it test `specifyParamPattern` and hand the result to `UrlUtils` for query parsing. The comment above that call already says the effect: encoded separators turn into real ones. Once `%26` has become `&` and `%3D` has become `=`, the parser cannot tell the page's own parameters from text that merely sat inside one of their values. The caller in the web view uses this to pull a jump target out of the origin URL. Values that carry a further URL with its own query are exactly what that caller is likely to meet.

Take key `city` and a matching URL ending `?city=bj&note=x%26city%3Dsh`.
- Today it decodes to `?city=bj&note=x&city=sh`, which holds two `city` entries. Which one survives depends on how the map is built and iterated, so the answer is probably `sh`, and it is never well defined.
- With the query split first and each part decoded afterwards, the pairs are `city`→`bj` and `note`→`x&city=sh`. The answer is `bj`.

A second weakness follows from the same step. `%zz` anywhere in the URL makes the single decode throw. The catch block then logs it and returns the default, even if the wanted parameter is perfectly well formed.

I considered keeping `UrlUtils` and only skipping the up-front decode. But I do not know whether its parser decodes values itself. Without the up-front decode, values might come back still encoded, or decoded twice. I would be trading one unclear behaviour for another. The query syntax needed here is small: everything after the first `?` and before the first following `#`, split on `&`, then on the first `=`. So I parse it in this class with a private helper that returns name/value pairs in query order. Each name and value goes through `URLDecoder.decode` with utf-8, so `+` still becomes a space as before. A pair whose decoding fails is logged and skipped rather than failing the whole lookup. The map, iterator and set types, and the `UrlUtils` import, are then no longer needed in this file. `ArrayList` and `List` come in.

The one case the old decode genuinely served is a URL handed over fully encoded, like `http%3A%2F%2Fxlife...%3Fcity%3Dbj`. Without decoding, it neither matches the pattern nor contains a `?`. To keep that working, I test the pattern on the raw URL first. Only when it does not match do I decode the whole URL once and use that. A normal URL is therefore never decoded as a whole, and a fully encoded one behaves as it does now. A non-matching URL that is not encoded decodes to itself, still does not match, and yields the default, exactly as today.

Duplicate names now resolve deterministically. Across the query in written order, the last non-empty value whose name equals the key ignoring case wins. That keeps the "last one wins" wording of the existing comment and the skipping of empty values, but ties it to an order a reader can check. For `?City=bj&x=1` the result is still `bj`. A name without `=` becomes a pair with an empty value, so it is skipped like any empty value. Empty segments from `&&` are ignored.

A null URL no longer throws inside the decode. The emptiness check now guards the fallback decode and the parse, so the default comes back without an error being logged. The returned value is the same as today. The debug log still prints the URL that is actually parsed, and the final debug line and the `isLoginUrl` and setter paths are untouched. Callers that set a different pattern through the account handler still control which URLs are parsed. The pattern is now evaluated against the raw URL first, which for a scheme-and-host prefix like the default makes no difference.

The comments need to follow. The one describing the whole-URL decode becomes false, and the loop comment should speak of query order instead of map order. I also add a sentence to the class header saying parameters are split before decoding, since that is the behavioural contract callers rely on.

A test should pin down several cases:
- The `city=bj&note=x%26city%3Dsh` case returns `bj`.
- A value containing `%3F` and `%23` comes back decoded and intact.
- A fully encoded matching URL still yields its parameter.
- A stray `%zz` in another parameter no longer hides a valid `city`.
- `?city=bj&city=&city=sh` returns `sh`.
- A fragment after the query is not read as part of the last value.
- A null URL returns the default.

@@ -1,20 +1,19 @@
 /*
  * Holds two replaceable URL patterns: one recognises login pages, and the other limits which URLs
  * query parameters are read from. Both are public static fields shared by all callers, and the
- * setters swap them for all later calls.
+ * setters swap them for all later calls. Query parameters are split on the URL as written, and
+ * each name and value is then decoded on its own, so encoded separators stay inside their value.
  */
 package com.baidu.xlife.hostweb.util;
 
 import android.text.TextUtils;
 
-import com.baidu.xlife.utils.UrlUtils;
 import com.baidu.xlife.utils.log.ILogger;
 import com.baidu.xlife.utils.log.LoggerFactory;
 
 import java.net.URLDecoder;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class RedirectUrlHelper {
@@ -25,21 +24,20 @@
     public static String getSpecifyUrlParam(String url, String key, String defaultParam) {
         String valueStr = defaultParam;
         try {
-            // The whole URL is decoded once before matching and parsing, so encoded separators in
-            // it become real ones. A null url throws here, and the default is returned.
-            url = URLDecoder.decode(url, "utf-8");
+            // The url is parsed as written. Only a url that does not match as written, such as one
+            // that arrives encoded as a whole, is decoded once before matching and parsing.
+            if (!TextUtils.isEmpty(url) && !specifyParamPattern.matcher(url).find()) {
+                url = URLDecoder.decode(url, "utf-8");
+            }
             log.d("getSpecifyURLParam : url = "+url+" specifyArg = "+key+" defaultParam = "+defaultParam);
             if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(key) && specifyParamPattern.matcher(url).find()) {
-                Map<String, String> params = UrlUtils.getQueryParams(UrlUtils.parseUrl(url));
-                Set<Map.Entry<String,String>> entrySet = params.entrySet();
+                List<String[]> params = parseQueryParams(url);
                 // Keys compare ignoring case, and empty values are skipped. If several entries
-                // match, the last one in the map's iteration order wins. Example: for key city and
-                // a matching URL ending ?City=bj&x=1, bj is returned.
-                for (Iterator<Map.Entry<String, String>> it = entrySet.iterator(); it.hasNext();) {
-                    Map.Entry<String, String> entry = it.next();
-                    String value = entry.getValue();
-                    if (key.equalsIgnoreCase(entry.getKey()) && !TextUtils.isEmpty(value)) {
-                        valueStr = value;
+                // match, the last one in query order wins. Example: for key city and a matching
+                // URL ending ?City=bj&x=1, bj is returned.
+                for (String[] param : params) {
+                    if (key.equalsIgnoreCase(param[0]) && !TextUtils.isEmpty(param[1])) {
+                        valueStr = param[1];
                     }
                 }
             }
@@ -48,6 +46,32 @@
         }
         log.d("getSpecifyURLParam : specifyParam = " + valueStr);
         return valueStr;
+    }
+
+    private static List<String[]> parseQueryParams(String url) {
+        List<String[]> params = new ArrayList<String[]>();
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return params;
+        }
+        // The query runs up to the first '#', and is split before any part of it is decoded.
+        int queryEnd = url.indexOf('#', queryStart);
+        String query = queryEnd < 0 ? url.substring(queryStart + 1) : url.substring(queryStart + 1, queryEnd);
+        for (String pair : query.split("&")) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            try {
+                params.add(new String[] {URLDecoder.decode(name, "utf-8"), URLDecoder.decode(value, "utf-8")});
+            } catch (Exception e) {
+                // A malformed pair is skipped, so the other parameters can still be read.
+                log.d("parseQueryParams : skip malformed param = " + pair);
+            }
+        }
+        return params;
     }
 
     public static boolean isLoginUrl(String url) {
